Remote clients can register Blackduck repositories on a project and delete them again, but only by holding on to the BlackduckRepositoryKey that creation handed back. There is no way to ask which Blackduck repositories a project already has. Nor can a client see which ones will go when it deletes by SCM repository. A client that restarts, or works on a project someone else set up, cannot remove individual repositories. The remote view should let callers list these keys, both per Blackduck project and per SCM repository, as plain typed results that need no casting.

The remote interface has a one-way path for Blackduck repositories. createBlackduckRepository returns a BlackduckRepositoryKey, and its comment says this is the value deleteBlackduckRepository expects. Nothing else in the interface ever yields such a key. getBlackduckProjectData returns a BlackduckProjectDO, and getAnalysisStatus returns a raw Map. Whether either carries repository keys would still have to be checked, and the interface promises neither. So the only client that can delete a single repository is the one that created it and kept the key. deleteBlackduckRepositoriesByScmRepository avoids the key by taking the SCM RepositoryKey, but it removes every match blindly. A caller cannot first see what it is about to drop.

I want two read-only lookups. getBlackduckRepositoryKeys takes a BlackduckProjectKey and lists that project's repository keys. getBlackduckRepositoryKeysByScmRepository takes the SCM RepositoryKey and lists the keys that deleteBlackduckRepositoriesByScmRepository would remove. With these, a client can rebuild its handles, and it can preview a bulk delete before confirming it.

The second lookup gets its own name rather than being an overload of the first. The interface already warns, on the overloaded getBlackduckProjectData, that a bare null is ambiguous and needs a cast. Another overload split only by key type would repeat that trap. The "ByScmRepository" suffix also matches the existing delete it pairs with.

Both return BlackduckRepositoryKey[] instead of a collection. The interface already hands out a raw Map whose entries callers must cast. A raw List here would force the same casts. A typed array crosses the remote boundary by value with its element type intact, and it needs no new import. The keys themselves are already passed as arguments and results across this boundary, so they must serialize, and an array of them will too.

For exceptions, both lookups declare NoSuchObjectException, InvalidSessionKeyException and RemoteException. NoSuchObjectException covers an unknown Blackduck project or SCM repository, as on getBlackduckProjectData and the SCM delete. I leave out ExternalSystemInvalidException. The create and delete calls probably need it because they talk to the external system. A listing should probably come from the server's own records, like getBlackduckProjectData, which also omits it. If the bean turns out to need the external system for this, the clause has to be added before anyone relies on it.

For edge cases, a project with no repositories returns an empty array, never null, so callers can loop without a check. I document the order as unspecified, because nothing in the interface defines one and I do not want clients depending on creation order. Some comments also change. The file header says results travel by value and lists examples; it should now mention the key arrays. It also claims the interface matches BlackduckLocal method for method. That stays true only if BlackduckLocal gains the same two methods, and the bean has to implement both before deployment. So I reword the header as a rule that the two views mirror each other. The comments on createBlackduckRepository and deleteBlackduckRepositoriesByScmRepository should point to the new lookups. Existing callers keep compiling unchanged, since no signature they use is touched. The RMI stub that wraps this interface would need its own forwarding methods before remote RMI clients can reach the lookups.

Here is an example. A client creates two repositories on project P and gets keys K1 and K2, then restarts. Today it has no call that brings K1 or K2 back, so deleteBlackduckRepository cannot be used for them. With the change, getBlackduckRepositoryKeys for P returns an array of length 2 holding K1 and K2, in some order. Now suppose an SCM repository R is used by P and by project Q, one Blackduck repository each. getBlackduckRepositoryKeysByScmRepository for R returns both keys, which is exactly what deleteBlackduckRepositoriesByScmRepository for R would delete. If P has no repositories, the first call returns an array of length 0.

A test should pin down the following. After two creates, the per-project listing holds exactly the two returned keys. After deleteBlackduckRepository on one of them, only the other remains. The SCM listing matches what the bulk delete actually removes. An unknown project or SCM repository raises NoSuchObjectException, and an empty project gives an empty array, not null.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote EJB client view, matching BlackduckLocal method for method with
- * java.rmi.RemoteException added to each, as remote component interfaces require. Calls may cross
- * JVMs, so arguments and results such as BlackduckProjectDO, BlackduckReport and the raw status
- * Map travel by value. Edits a caller makes to a returned object stay local until sent back, for
- * example through setBlackduckProjectData.
+ * Declares the remote EJB client view, meant to mirror BlackduckLocal method for method with
+ * java.rmi.RemoteException added to each, as remote component interfaces require; a method added
+ * here belongs in BlackduckLocal too. Calls may cross JVMs, so arguments and results such as
+ * BlackduckProjectDO, BlackduckReport, the raw status Map and BlackduckRepositoryKey arrays travel
+ * by value. Edits a caller makes to a returned object stay local until sent back, for example
+ * through setBlackduckProjectData.
  */
 package com.jalvinex.sf.server.api.blackduck;
 
@@ -69,7 +70,8 @@
 			throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 	
 	/**
-	 * The returned BlackduckRepositoryKey is the value deleteBlackduckRepository expects.
+	 * The returned BlackduckRepositoryKey is the value deleteBlackduckRepository expects. Keys of
+	 * repositories created earlier can be fetched again with getBlackduckRepositoryKeys.
 	 */
 	BlackduckRepositoryKey createBlackduckRepository(UserSessionKey userSessionKey, BlackduckProjectKey blackduckProjectKey,
 													 RepositoryKey repositoryKey, String pathInRepo)
@@ -80,10 +82,27 @@
 			throws NoSuchObjectException, ExternalSystemInvalidException, InvalidSessionKeyException, RemoteException;
 
 	/**
+	 * Lists the keys of every Blackduck repository registered under the given Blackduck project, the
+	 * same values createBlackduckRepository returned and deleteBlackduckRepository expects. A project
+	 * without repositories gives an empty array, never null; the order of the keys is unspecified.
+	 */
+	BlackduckRepositoryKey[] getBlackduckRepositoryKeys(UserSessionKey userSessionKey, BlackduckProjectKey blackduckProjectKey)
+			throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+	/**
 	 * Takes the SCM RepositoryKey, so no BlackduckRepositoryKey is needed.
+	 * getBlackduckRepositoryKeysByScmRepository shows beforehand which repositories this removes.
 	 */
 	void deleteBlackduckRepositoriesByScmRepository(UserSessionKey userSessionKey, RepositoryKey repositoryKey)
 			throws NoSuchObjectException, ExternalSystemInvalidException, InvalidSessionKeyException, RemoteException;
+
+	/**
+	 * Lists the keys of the Blackduck repositories built from the given SCM repository, whatever
+	 * Blackduck project they belong to; these are the ones deleteBlackduckRepositoriesByScmRepository
+	 * would remove. Gives an empty array, never null, when there are none; the order is unspecified.
+	 */
+	BlackduckRepositoryKey[] getBlackduckRepositoryKeysByScmRepository(UserSessionKey userSessionKey, RepositoryKey repositoryKey)
+			throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
 	/**
 	 * Only method here declaring BlackduckAnalysisException.
